Tapping "Set location" on the favorite map screen silently does nothing when the reverse-geocoding of the pin fails. The error is only written to the log, the screen stays open, and the rider gets no hint about why the favorite was not saved. The pin's coordinates and the name are already known, and the screen already has a fallback text for an unknown address, so the favorite should still be saved in that case. Also, while a lookup is running, further taps on the button should not start more lookups that each try to save the same favorite.

Today a press on the set button goes through onClick. If the map controller exists and the map is loaded, requestFavoriteAddress runs with the camera target. After the name checks it calls addressResolver.resolve with an AddressResolveRequest for that location. Success goes to onAddressFound, which hands the AddressEntity to saveFavorite. The error callback is the lambda error -> logger.error("AddressFinder Error", error) and does nothing else. A geocoding failure therefore ends the flow: no favorite is stored, no result is set, no dialog appears, and the rider sees a button that seemingly ignored the tap.

The failure path does not need to be fatal. saveFavorite takes its coordinates from the camera position, not from the geocoder. The onAddressFound comment says so directly: the saved coordinates are the pin's. The resolved address is used in only two places. It is the fallback text when the address field is empty, and it is the value of the favorite_address analytics attribute. The fallback already has its own fallback: when getDefaultAddress() is empty, the favorites_marker_location placeholder is stored. So everything a favorite needs is available without a geocoding result. The only thing missing is a path that reaches saveFavorite without one.

I will change saveFavorite to take the resolved address text as a nullable String instead of the whole AddressEntity. It never used anything else from the entity. onAddressFound passes address.getAddressEntity().getDefaultAddress(), so the success path stores the same text and logs the same analytics value as before. A new failure handler logs the error with the same message as today, then calls saveFavorite with the camera location and null. Because the empty check uses TextUtils.isEmpty, null falls into the branch that stores the placeholder, the same as an empty resolved address does now. I could have built a dummy AddressEntity for the failure case, but I don't know its constructors, and passing the one string that is actually used is simpler and more honest about what saveFavorite depends on.

Here are two examples. The rider drags the pin, leaves the address field empty, names the favorite "Gym", and the lookup fails. Today nothing happens. With the change, the favorite is stored at the camera coordinates with the favorites_marker_location text as its address, and the screen finishes with RESULT_OK. That is exactly the outcome today when the lookup succeeds but returns an empty address. If the rider had typed "12 Main St" into the field instead, the text is non-empty and is not the placeholder, so it is kept as typed whether the lookup succeeds or fails. Lookup success does not matter in that branch.

The second problem is concurrency of presses. The set button's clickability is driven only by camera movement: onCameraChangeStarted and a gesture-driven onCameraMoveStarted set it to false, and onCameraMoveFinished or the delayed enableSetButton set it back. Nothing locks it while a lookup is in flight. Two quick taps start two resolve calls. The first success calls saveFavorite, which calls add or edit, sets the result and finishes. The second success then calls add or edit again on a finishing activity. That second add probably returns a non-positive count for the duplicate, which would make saveFavorite show the "already exists" dialog over a screen that is closing. With the new failure path this matters even more, since a failed lookup now also leads to a save.

I will add a pending flag. It is set just before addressResolver.resolve is called and cleared as the first thing in both the success and the failure handler. onClick checks it for the set button and ignores the tap, with a debug log, while a lookup is outstanding. I am not using setFavoriteButton.setClickable(false) for this. The camera listener and the 400 ms enableSetButton timer both flip clickability independently, so a camera settle during a lookup would silently undo such a lock. A separate flag cannot be overwritten by the camera code.

Clearing the flag at the start of the handlers, before saveFavorite runs, matters for the duplicate case. If edit or add returns zero or less, saveFavorite shows the "already exists" message and returns without finishing. The rider then needs to be able to rename and press again, and with the flag already cleared that works. The two validation messages in requestFavoriteAddress, for an empty name and for a type-0 name that matches the home or work label, come before the flag is set, so they never leave it stuck.

The analytics call keeps the attribute name and, on the success path, the exact value it has today. On the failure path favorite_address becomes null. The success path can already produce null when getDefaultAddress() returns it, so the logger probably tolerates that. I'd still check that AnalyticsLogger.logCustomProperty does not reject null map values before relying on it.

Several comments become false and need fixing. The requestFavoriteAddress javadoc says a geocoding error means nothing is saved. The saveFavorite javadoc talks about "the resolved default address". The onClick comment describes when the set button acts. I will update each to the new behaviour and document the flag on its declaration, next to the animator fields.

Nothing changes for callers. The result extras keep the keys result.favorite.extra and result.original.favorite.extra. Starting from the list screen works as before, and the intent extras are read as they are now. The stored SerializableFavorite has the same shape. The failure path only ever stores text that the success path could already store.

A test should drive the activity with a resolver whose error callback fires. With an empty address field it should assert that the activity finishes with RESULT_OK and that the result favorite carries the camera coordinates and the placeholder address. With a typed address it should assert the typed text is kept. A second test should click the set button twice before the resolver answers and verify resolve is called once. A third should make the repository's add return 0, check that the "already exists" message appears, and then check that a following tap starts a new lookup.

@@ -100,6 +100,13 @@
     private AnimatorSet lowerAnimator;
 
     /**
+     * True while the camera target of a set button press is being reverse-geocoded. Further
+     * presses are ignored until the lookup succeeds or fails, so one press leads to one save.
+     * Kept apart from the button's clickable state, which the camera callbacks toggle on their own.
+     */
+    private boolean favoriteAddressRequestPending = false;
+
+    /**
      * Returns the address field's current text whatever type is passed; it serves as the text
      * supplier given to resolveAddress.
      */
@@ -110,8 +117,9 @@
     /**
      * Checks run in order: an empty name shows a "not selected" message; for type 0 a name equal,
      * ignoring case, to the localized home or work label shows "already exists"; otherwise the
-     * location is reverse-geocoded and onAddressFound saves it. A geocoding error is only logged,
-     * so nothing is saved and the screen stays open.
+     * location is reverse-geocoded and onAddressFound saves it. A geocoding error is logged and
+     * onAddressNotFound still saves the favorite at the same location without a resolved address.
+     * While the lookup runs, further set button presses are ignored.
      */
     private void requestFavoriteAddress(LatLng favoriteLocation) {
         if (TextUtils.isEmpty(favoritesAddressView.getFavoriteName())) {
@@ -121,17 +129,19 @@
             DialogUtils.showMessage(this,
                     getString(R.string.favorites_already_exists), dialogClickListener);
         } else {
-            addressResolver.resolve(new AddressResolveRequest(favoriteLocation, AddressType.FAVORITE), address -> onAddressFound(favoriteLocation, address), error -> logger.error("AddressFinder Error", error));
+            favoriteAddressRequestPending = true;
+            addressResolver.resolve(new AddressResolveRequest(favoriteLocation, AddressType.FAVORITE), address -> onAddressFound(favoriteLocation, address), error -> onAddressNotFound(favoriteLocation, error));
         }
     }
 
     /**
      * Stores the camera target's coordinates, not the geocoded ones, and picks the stored address
      * text. If the field holds the marker-location placeholder, an empty string is stored. If the
-     * field is empty, the resolved default address is used, or the placeholder when that is empty
-     * too. For example, an empty field and an empty resolved address store the placeholder text.
-     */
-    private void saveFavorite(LatLng cameraPosition, AddressEntity favoriteAddress) {
+     * field is empty, the resolved address text is used, or the placeholder when that is empty or
+     * null, as it is when geocoding failed. For example, an empty field and an empty resolved
+     * address store the placeholder text.
+     */
+    private void saveFavorite(LatLng cameraPosition, String resolvedAddress) {
         String personalAddress = favoritesAddressView.getFavoriteAddress();
 
         double customFavoriteLat = cameraPosition.latitude;
@@ -141,10 +151,10 @@
                 personalAddress = "";
             }
         } else {
-            if (TextUtils.isEmpty(favoriteAddress.getDefaultAddress())) {
+            if (TextUtils.isEmpty(resolvedAddress)) {
                 personalAddress = getString(R.string.favorites_marker_location);
             } else {
-                personalAddress = favoriteAddress.getDefaultAddress();
+                personalAddress = resolvedAddress;
             }
         }
         int favoriteType = getFavoriteAddressType();
@@ -176,7 +186,7 @@
         // Type 2 maps to "Home", 1 to "Work", and any other value to "Other".
         String favorite_type = getFavoriteAddressType() == 2 ? "Home" : getFavoriteAddressType() == 1 ? "Work" : "Other";
         AnalyticsLogger.logCustomProperty("save_favorite", MParticle.EventType.Other, new HashMap<String, String>() {{
-            put("favorite_address", favoriteAddress.getDefaultAddress());
+            put("favorite_address", resolvedAddress);
             put("favorite_option", isFromSuggestionsBar() ? "Dropoff suggestion bar" : "Favorite menu");
             put("favorite_type", favorite_type);
         }});
@@ -340,10 +350,23 @@
     }
 
     private void onAddressFound(LatLng favoriteLocation, AddressResult address) {
+        // Cleared before saving, so a duplicate message from saveFavorite still allows a retry.
+        favoriteAddressRequestPending = false;
         logger.debug("AddressFinder result: " + address.toString());
         // Passes the original camera location on, so the saved coordinates are the pin's and not
         // the geocoder's.
-        saveFavorite(favoriteLocation, address.getAddressEntity());
+        saveFavorite(favoriteLocation, address.getAddressEntity().getDefaultAddress());
+    }
+
+    /**
+     * Called when reverse geocoding of the camera target fails. The favorite is still saved at the
+     * pin's coordinates; with no resolved address, saveFavorite keeps the typed address or falls
+     * back to the marker-location placeholder.
+     */
+    private void onAddressNotFound(LatLng favoriteLocation, Throwable error) {
+        favoriteAddressRequestPending = false;
+        logger.error("AddressFinder Error", error);
+        saveFavorite(favoriteLocation, null);
     }
 
     @Override
@@ -603,13 +626,18 @@
     @Override
     public void onClick(View v) {
         // Tapping the card hides the bottom sheet and opens search. The set button acts only once
-        // the map is loaded, and uses the current camera target as the favorite's location.
+        // the map is loaded and no address lookup is pending, and uses the current camera target
+        // as the favorite's location.
         switch (v.getId()) {
             case R.id.pu_do_card_view:
                 setBottomSheetVisible(false);
                 onSearchPressed();
                 break;
             case R.id.set_favorite_button:
+                if (favoriteAddressRequestPending) {
+                    logger.debug("Favorite address lookup in progress, ignoring set button tap");
+                    break;
+                }
                 if (getMapController() != null && getMapController().isMapLoaded()) {
                     TrackingUtils.track(TrackType.TAP, "ADD_FAVORITE_ADDRESS");
                     requestFavoriteAddress(getMapController().getCameraTarget());
